When one of the curve editor's pixel checks fails, the report is hard to read. A colour mismatch shows up as two large negative numbers, with no hint of which point was checked or what it was meant to show. A whole-image comparison reports only an index into a flat array, not an x and y. The subdivision test also has no time limit, so a subdivision that never stops can stall the run instead of failing it. Each failure should name the point, the purpose of the check and both colours in a readable form, and a stuck subdivision should end as a failed test.

Every pixel check in these tests is a plain assertEquals on two ints from getRGB. For an image of type TYPE_INT_RGB, getRGB puts the alpha byte at FF, so every colour comes out negative. Color.red.getRGB() is -65536, and Color.blue.getRGB() is -16776961. If the drag test fails at (250, 231), JUnit prints something like "expected:<-16776961> but was:<-16777216>". The reader then has to work out that this means blue was expected, black was found, and which of the three checks it was. The coordinates are not in the message at all.

The whole-image checks use assertArrayEquals on the arrays from pixels(), which are read row by row with a scan width equal to the image width. When they differ, JUnit reports "arrays first differed at element [i]". For a 600-pixel-wide image, element 150150 means (150, 250), and nobody should have to divide by hand to find that. Both tests that compare whole paintings want to say that nothing moved. The useful fact on failure is where the first pixel changed and what colour it changed from and to.

The third weakness is in subdivisionEndsForNeighbouringPoints. Its own comment says the call "returns only if subdivision stops once the points are neighbours". If drawBezier kept splitting the segment without end, the test would wait forever instead of failing. Where the subdivision is recursive it would more likely end in a StackOverflowError, which at least fails. A loop that never ends, though, would only stall the build.

To fix the colour checks I write a small helper, assertPixel. It takes a short description, the expected Color, the image and x, y. On a mismatch it fails with the description, the point, and both values formatted as %08X. With the earlier example it reports "after drag: new curve midpoint: pixel (250, 231) should be FF0000FF but is FF000000". In that form blue and black can be read at a glance. Taking a Color, not an int, keeps the call sites as short as today's and makes it hard to pass the wrong kind of value. I considered adding a message string to each existing assertEquals. That would still print negative decimals, and the coordinates would be repeated by hand in every message, where they can fall out of step with the actual getRGB arguments.

For the whole-image checks I write assertSamePixels, which takes both arrays and the width. It first checks that the lengths agree, using assertEquals with a message. It then walks the arrays and, at the first difference, fails with the x and y found as i % width and i / width, plus the old and new colours in hex. This keeps the full comparison that assertArrayEquals made, so no check is loosened. Only the failure text gets better. After this assertArrayEquals has no remaining use, so its static import becomes an import of fail, which both helpers need.

The subdivision test gets a timeout on its @Test annotation, so a stuck subdivision becomes a timed-out failure. Its one pixel check also moves to assertPixel. Ten seconds is far more than drawing one pixel-long segment into a 20 by 20 image should take, so it will not fail on a slow machine. A timeout makes JUnit run the test body on a separate thread. That does no harm here, because the test paints only into its own BufferedImage.

Every value and coordinate checked today stays the same: (95, 250), (250, 250), (95, 100), (250, 231), (250, 250) again after the drag, the post-release drag to (300, 300), the press at (150, 250), and (11, 10). Only the way a failure is reported changes. The descriptions name the situation, such as "before drag" and "after drag", so a reader can tell the first handle check from the second without counting lines. A passing run looks exactly as it does now. The formatting works for any int because %X prints an Integer as its unsigned two's-complement value.

@@ -6,7 +6,7 @@
  */
 package bezier;
 
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Color;
@@ -50,8 +50,8 @@
 	public void dragHandleMovesCurve() {
 		BufferedImage before = paint();
 		// Handles at x = 100..400 on y = 250, so the curve runs along y = 250.
-		assertEquals(Color.red.getRGB(), before.getRGB(95, 250));
-		assertEquals(Color.blue.getRGB(), before.getRGB(250, 250));
+		assertPixel("before drag: first handle", Color.red, before, 95, 250);
+		assertPixel("before drag: curve midpoint", Color.blue, before, 250, 250);
 
 		// The press at (102, 248) is two pixels off the first handle at (100, 250) and still picks
 		// it up; the drag then puts that handle at (100, 100).
@@ -60,15 +60,15 @@
 		mouse(MouseEvent.MOUSE_RELEASED, 100, 100);
 
 		BufferedImage after = paint();
-		assertEquals(Color.red.getRGB(), after.getRGB(95, 100));
+		assertPixel("after drag: moved first handle", Color.red, after, 95, 100);
 		// B(1/2) = (P0 + 3 P1 + 3 P2 + P3) / 8 = (250, 231.25).
-		assertEquals(Color.blue.getRGB(), after.getRGB(250, 231));
+		assertPixel("after drag: new curve midpoint", Color.blue, after, 250, 231);
 		// The old midpoint at (250, 250) is now background black.
-		assertEquals(Color.black.getRGB(), after.getRGB(250, 250));
+		assertPixel("after drag: old curve midpoint", Color.black, after, 250, 250);
 
 		// After the release a drag moves nothing.
 		mouse(MouseEvent.MOUSE_DRAGGED, 300, 300);
-		assertArrayEquals(pixels(after), pixels(paint()));
+		assertSamePixels("drag after release", pixels(after), pixels(paint()), 600);
 	}
 
 	@Test
@@ -78,10 +78,11 @@
 		// leaves every pixel unchanged.
 		mouse(MouseEvent.MOUSE_PRESSED, 150, 250);
 		mouse(MouseEvent.MOUSE_DRAGGED, 150, 50);
-		assertArrayEquals(before, pixels(paint()));
+		assertSamePixels("drag after press away from handles", before, pixels(paint()), 600);
 	}
 
-	@Test
+	// A subdivision that never stops fails here by timeout instead of stalling the run.
+	@Test(timeout = 10000)
 	public void subdivisionEndsForNeighbouringPoints() {
 		// The two ends are one pixel apart, so the call returns only if subdivision stops once the
 		// points are neighbours, and the far end must still be drawn.
@@ -90,7 +91,33 @@
 		g.setColor(Color.blue);
 		component.drawBezier(g, new Point(10, 10), new Point(10, 10), new Point(11, 10), new Point(11, 10));
 		g.dispose();
-		assertEquals(Color.blue.getRGB(), image.getRGB(11, 10));
+		assertPixel("neighbouring ends: far end", Color.blue, image, 11, 10);
+	}
+
+	/**
+	 * Checks one pixel and, on failure, names the point and both colours in hex, since two bare
+	 * negative ints say little about which colour was found.
+	 */
+	private static void assertPixel(String what, Color expected, BufferedImage image, int x, int y) {
+		int actual = image.getRGB(x, y);
+		if (actual != expected.getRGB()) {
+			fail(String.format("%s: pixel (%d, %d) should be %08X but is %08X", what, x, y,
+					expected.getRGB(), actual));
+		}
+	}
+
+	/**
+	 * Compares two whole paintings read by pixels and, on failure, names the first changed pixel
+	 * by its x and y instead of by its index in the array.
+	 */
+	private static void assertSamePixels(String what, int[] expected, int[] actual, int width) {
+		assertEquals(what + ": pixel count", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != actual[i]) {
+				fail(String.format("%s: first change at pixel (%d, %d), was %08X, now %08X", what,
+						i % width, i / width, expected[i], actual[i]));
+			}
+		}
 	}
 
 	/**
